This content lambda draws one of two inbound screens, the alert dialog or the scaffold. Which one it draws hangs on a bare integer, and the only way to choose is the order of the constructor arguments. Both constructors take the same three types. So a call site that swaps the two view models compiles and silently shows the wrong screen, and a reader of the switch sees only `0` and `default`. I want the kinds to have names, and a way to build each screen that says which one it is and takes its arguments in one order. Every existing constructor call must keep working.

Right now the class carries a public `kind` field that is set inside the constructors: `1` in the one that takes `(MainViewModel, InboundViewModel, MutableState)` and `0` in the one that takes `(InboundViewModel, MainViewModel, MutableState)`. In `invoke`, `case 0:` draws the `AlertDialog` with a remembered `ActionRunnable`, and `default:` draws `ScaffoldContent` with three keyed composable lambdas. The class comment admits the awkward part: "The two constructors take the same arguments in a different order." Argument order is the only thing that selects the screen.

This is fragile in a concrete way. Both view models are plain reference types, so swapping them at a call site never fails to compile. It only changes which constructor overload resolves. `new ScreenContent(mainVm, inboundVm, state)` yields kind `1` and a scaffold. `new ScreenContent(inboundVm, mainVm, state)` yields kind `0` and a dialog. Nothing at the call site hints at that difference. Inside `invoke`, the literal `0` and a bare `default` tell a reader nothing about which branch is which screen either.

The fuller fix the code suggests is to replace the int with an enum, or split the class in two. I am not doing that. `kind` is a public field, and both constructors are public. Other code in the program may read the field or call either constructor, so changing the field's type or removing a constructor could break callers I have to keep working. Splitting the class would also move the group keys and the remembered-slot logic. The comments insist those must stay stable across recompositions. I would rather not touch that composition code at all. So the `int` stays, and its two values stay exactly `0` and `1`. They just get names.

First, I add two public compile-time constants, `KIND_DIALOG = 0` and `KIND_SCAFFOLD = 1`. Because they are `static final int` initialised with literals, they are legal case labels in the switch. The constructors assign them instead of the literals, and `case 0:` becomes `case KIND_DIALOG:`. For the other branch I keep `default:` and add `case KIND_SCAFFOLD:` as a label directly above it. That keeps the existing behaviour where any kind other than the dialog kind draws the scaffold, while naming the expected value. In practice only `0` and `1` can occur, since the constructors are the only place `kind` is set and it is final.

Second, I add two static factories, `dialog` and `scaffold`. Both take `(MainViewModel, InboundViewModel, MutableState)` in that same order, and each delegates to the matching constructor. This is the part that actually removes the trap. A caller says which screen it wants by name and passes the arguments in one fixed order, and swapping the view models in a factory call is a type error rather than a silent switch of screen. I match the order of the existing scaffold constructor, so `scaffold` is a straight pass-through, and `dialog` is where the reordering happens, in one place.

With the new lines, `ScreenContent.dialog(mainVm, inboundVm, state)` calls `new ScreenContent(inboundVm, mainVm, state)`. That sets `kind` to `KIND_DIALOG`, which is `0`, `uiState` to `mainVm` and `viewModel` to `inboundVm`, so `invoke` enters `case KIND_DIALOG` and shows the alert dialog. `ScreenContent.scaffold(mainVm, inboundVm, state)` calls the other constructor. `kind` becomes `1`, the same two fields get the same two objects, and `invoke` falls to the `KIND_SCAFFOLD`/`default` branch and shows the scaffold. The old constructor calls give exactly what they gave before, since the constants carry the old literal values.

Edge cases are few. The `ActionRunnable` built in the dialog branch receives `inboundViewModel` and `mainViewModel` from the fields. The factory must store the models in the right fields, and because it delegates to the existing constructors it cannot diverge from them. The skip check, the `startReplaceGroup` key, the `changed` calls and the composable lambda keys are untouched, so the slot table lines up as before. The public field keeps its name and type, and the constructors keep their signatures, so any code that reads `kind` or constructs the class directly still compiles and behaves the same.

The class comment has to change because it describes the kinds only as "Kind 0" and "any other kind". I rewrite it to name the two constants, keep the note that the constructors take the arguments in a different order (still true), and point readers at the factories as the way to build each screen. The new factories get short comments stating that they share one argument order, unlike the constructors. Besides short comments on the two constants and one above `case KIND_SCAFFOLD:`, I add no other comments, and I leave the existing ones in `invoke` alone because nothing I change makes them false.

A test should pin down that `dialog(mainVm, inboundVm, state)` produces `kind == KIND_DIALOG` with `uiState` and `viewModel` holding the right objects, and that `scaffold` with the same arguments produces `kind == KIND_SCAFFOLD` with the same field assignments. It should also check that `KIND_DIALOG` is `0` and `KIND_SCAFFOLD` is `1`, so that direct constructor calls keep their old meaning. It should also check that each factory produces a field-for-field identical instance to the corresponding direct constructor call.

@@ -14,17 +14,40 @@
 import app.ui.compose.ActionRunnable;
 
 /**
- * Kind 0 draws the dialog and any other kind draws the scaffold. The two constructors take the
- * same arguments in a different order.
+ * Kind {@link #KIND_DIALOG} draws the dialog and any other kind, normally {@link #KIND_SCAFFOLD},
+ * draws the scaffold. The two constructors take the same arguments in a different order, and that
+ * order alone picks the screen. Prefer the {@link #dialog} and {@link #scaffold} factories, which
+ * take the arguments in one order and name the screen they build.
  */
 public final class ScreenContent implements ComposeLambda {
+    /** Kind that draws the alert dialog. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind that draws the scaffold. */
+    public static final int KIND_SCAFFOLD = 1;
+
     public final MainViewModel uiState;
     public final InboundViewModel viewModel;
     public final int kind;
     public final MutableState expanded;
 
+    /**
+     * Builds the content that draws the alert dialog. Takes the arguments in the same order as
+     * {@link #scaffold}, unlike the constructors.
+     */
+    public static ScreenContent dialog(MainViewModel mainViewModel, InboundViewModel inboundViewModel, MutableState mutableState) {
+        return new ScreenContent(inboundViewModel, mainViewModel, mutableState);
+    }
+
+    /**
+     * Builds the content that draws the scaffold. Takes the arguments in the same order as
+     * {@link #dialog}.
+     */
+    public static ScreenContent scaffold(MainViewModel mainViewModel, InboundViewModel inboundViewModel, MutableState mutableState) {
+        return new ScreenContent(mainViewModel, inboundViewModel, mutableState);
+    }
+
     public ScreenContent(MainViewModel mainViewModel, InboundViewModel inboundViewModel, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.uiState = mainViewModel;
         this.viewModel = inboundViewModel;
         this.expanded = mutableState;
@@ -36,7 +59,7 @@
         int kind = this.kind;
         MainViewModel mainViewModel = this.uiState;
         switch (kind) {
-            case 0:
+            case KIND_DIALOG:
                 Composer composer = (Composer) obj;
                 // (flags & 3) == 2 means no parameter changed. Output is reused only if the
                 // composer also allows skipping.
@@ -64,6 +87,8 @@
                     AlertDialog.show((Action) remembered, null, false, null, null, null, null, null, null, InboundDialogLambdas.buttonContent, composer, 805306368, 510);
                 }
                 return unit;
+            // KIND_SCAFFOLD and any unknown kind draw the scaffold.
+            case KIND_SCAFFOLD:
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.getSkipping()) {
@@ -78,7 +103,7 @@
     }
 
     public ScreenContent(InboundViewModel inboundViewModel, MainViewModel mainViewModel, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.viewModel = inboundViewModel;
         this.uiState = mainViewModel;
         this.expanded = mutableState;
